Addresses written with hyphens, such as "00-A0-9F-14-E9-20", are rejected by offsetMacAddress as having an invalid format, although this is an ordinary way to write a MAC address and Windows prints them like that. Anyone holding such a value has to rewrite it before the call and rewrite the result afterwards.

Please accept hyphen-separated addresses as well as colon-separated ones, and return the result in the same style as the input. Colon-separated input must give exactly what it gives today, and an address that mixes the two styles must still be refused.

The colon is fixed in three places that have to agree. isValidMacAddress splits the input on ":" and wants six parts, macAddressToLong splits on ":" again to build the number, and formatMacAddress puts ":" between the octets it writes. The separator is not part of the address itself, only of its notation, yet the class treats one notation as the only valid one.

With the present lines, offsetMacAddress("00-A0-9F-14-E9-20", 1) never gets to the arithmetic. The split on ":" finds nothing to split at and gives an array of one element, the length check against 6 fails, and the caller gets an IllegalArgumentException with the text "Invalid MAC address format". The message is misleading here, because the six octets are all well formed. Relaxing the check alone would not be enough: macAddressToLong would then hand the whole string to Integer.parseInt, which would throw a NumberFormatException, and formatMacAddress would still be fixed to colons.

So I want to determine the separator once, at the top of offsetMacAddress, and pass it to the three helpers. They are all private, so changing their parameter lists affects nothing outside the class, while the public signature stays (String, int). Validation, parsing and formatting then cannot disagree about which notation is in play, and the result naturally follows the style of the input.

The obvious alternative is to replace hyphens with colons on entry and leave the helpers alone. That is shorter, but it loses the information needed to write the result in the caller's style, so the separator would have to be remembered anyway. It would also quietly accept "00:A0-9F:14-E9:20", which is more likely a damaged value than a notation. Splitting on a pattern that matches either character has the same flaw. An extra public parameter for the separator is not attractive either, since the input already says which one it uses.

The order of detection matters. I check for a colon first and fall back to the hyphen only when there is none. Any string containing a colon is therefore split exactly as it is now, which is what keeps existing behaviour intact. This even covers an odd case: Integer.parseInt accepts a sign, so a two-character part such as "-1" in a colon-separated string gets through validation today. Looking for a hyphen first would change how that string is split. I do not want to alter that leniency as a side effect of this feature, so colon precedence is the safe choice.

Mixed strings then fall out correctly without a rule of their own. "00:A0:9F:14:E9-20" is split at its colons into five parts and is refused by the count. A string with neither separator, such as "00A09F14E920", takes the hyphen path, stays in one piece and fails the same check, so it still ends in the same exception and text. I leave the bare form out on purpose: it has no separator to split on and would need a different way of cutting the octets. A null address still throws a NullPointerException, only now from the detection step, so the comment about null has to move there from isValidMacAddress.

After the change, offsetMacAddress("00-A0-9F-14-E9-20", 1) picks "-", splits into six octets, builds 0x00A09F14E920, adds 1 and formats the sum as "00-A0-9F-14-E9-21". The colon form with the same offset picks ":" and gives "00:A0:9F:14:E9:21", as the Javadoc already promises. Both separators go to String.split, which takes a regular expression, but neither character has a special meaning on its own there, so no quoting is needed. The numeric side is untouched: the existing remark that the sum must stay within 48 bits applies equally to hyphenated input.

The documentation needs to keep up. The public Javadoc should show both forms and state that the result keeps the separator, since that is the part a caller will rely on. The descriptions of formatMacAddress and macAddressToLong both speak of colons specifically and would become false, so they should speak of the given separator instead. Two small constants name the supported characters, which leaves a single spot that says what is allowed.

Tests should pin the hyphenated example above and its colon counterpart, each with a positive and a negative offset. One carry across octets in the hyphen style is worth having too, for instance "00-A0-9F-14-E9-FF" plus 1 giving "00-A0-9F-14-EA-00". On the refusing side, the mixed address, the bare twelve digits and a hyphenated address with only five octets should each throw IllegalArgumentException. The one visible difference for callers is that hyphenated input which used to throw now returns a value; code that uses the exception to turn such input away would notice, though that is probably rare and still has to be checked.

@@ -2,37 +2,57 @@
 
 public class MacAddressUtils {
 
+    // The separators an address may use between its octets.
+    private static final String COLON_SEPARATOR = ":";
+    private static final String HYPHEN_SEPARATOR = "-";
+
     /**
      * 将 MAC 地址转为数值，加上偏移量后再转回 MAC 地址格式。
+     * 支持冒号或连字符分隔的地址，返回值沿用输入地址的分隔符，两种分隔符不能混用。
      *
-     * @param macAddress 原始 MAC 地址，如 "00:A0:9F:14:E9:20"
+     * @param macAddress 原始 MAC 地址，如 "00:A0:9F:14:E9:20" 或 "00-A0-9F-14-E9-20"
      * @param offset MAC 地址数值的偏移量
-     * @return 新的 MAC 地址，如偏移量为 1 时得到 "00:A0:9F:14:E9:21"
+     * @return 新的 MAC 地址，如偏移量为 1 时得到 "00:A0:9F:14:E9:21" 或 "00-A0-9F-14-E9-21"
      */
     public static String offsetMacAddress(String macAddress, int offset) {
+        String separator = detectSeparator(macAddress);
+
         // 校验 MAC 地址格式
-        if (!isValidMacAddress(macAddress)) {
+        if (!isValidMacAddress(macAddress, separator)) {
             throw new IllegalArgumentException("Invalid MAC address format");
         }
 
         // Six octets make a 48-bit value, which fits in a long. offset may be negative.
-        long macAddressLong = macAddressToLong(macAddress);
+        long macAddressLong = macAddressToLong(macAddress, separator);
 
         // There is no wraparound. The sum must stay within 0..FFFFFFFFFFFF. Example:
         // FF:FF:FF:FF:FF:FF + 1 formats as "1000000000000", and only its first 12 digits are used.
-        return formatMacAddress(macAddressLong + offset);
+        return formatMacAddress(macAddressLong + offset, separator);
+    }
+
+    /**
+     * 识别 MAC 地址所使用的分隔符。
+     *
+     * @param macAddress 要识别的 MAC 地址
+     * @return 地址中含有冒号时返回冒号，否则返回连字符
+     */
+    private static String detectSeparator(String macAddress) {
+        // A null address throws here. The colon takes precedence, so an address that mixes both
+        // is split at its colons only. An address with neither stays in one part and is invalid.
+        return macAddress.contains(COLON_SEPARATOR) ? COLON_SEPARATOR : HYPHEN_SEPARATOR;
     }
 
     /**
      * 检查MAC地址的格式是否有效。
      *
      * @param macAddress 要验证的 MAC 地址
+     * @param separator 地址各部分之间的分隔符
      * @return 如果 MAC 地址有效则返回 true，否则返回 false
      */
-    private static boolean isValidMacAddress(String macAddress) {
-        // A null address throws here. Each part must be exactly two characters that
-        // Integer.parseInt accepts as hex, in either case.
-        String[] macParts = macAddress.split(":");
+    private static boolean isValidMacAddress(String macAddress, String separator) {
+        // Each part must be exactly two characters that Integer.parseInt accepts as hex,
+        // in either case.
+        String[] macParts = macAddress.split(separator);
         if (macParts.length != 6) {
             return false;
         }
@@ -49,19 +69,20 @@
         return true;
     }
     /**
-     * 将长整型转换为带冒号分隔的MAC地址格式字符串。
+     * 将长整型转换为以指定分隔符分隔的MAC地址格式字符串。
      *
      * @param macAddressLong MAC地址的长整型表示
-     * @return 格式化后的MAC地址字符串，如"00:A0:9F:14:E9:20"
+     * @param separator 各部分之间的分隔符
+     * @return 格式化后的MAC地址字符串，分隔符为冒号时如"00:A0:9F:14:E9:20"
      */
-    private static String formatMacAddress(long macAddressLong) {
+    private static String formatMacAddress(long macAddressLong, String separator) {
         // Uppercase and zero-padded to at least 12 digits, so 0xA09F14E920 becomes "00A09F14E920".
         String hexMac = String.format("%012X", macAddressLong);
         StringBuilder formattedMac = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             formattedMac.append(hexMac.substring(i * 2, (i + 1) * 2));
             if (i < 5) {
-                formattedMac.append(":");
+                formattedMac.append(separator);
             }
         }
         return formattedMac.toString();
@@ -70,13 +91,14 @@
 
     /**
      * 将 MAC 地址从字符串格式转换为长整型表示。
-     * 这个方法通过解析冒号分隔的MAC地址的每个部分，将其转换为一个长整型值。
+     * 这个方法通过解析以指定分隔符分隔的MAC地址的每个部分，将其转换为一个长整型值。
      *
-     * @param macAddress MAC地址的字符串表示，使用冒号分隔。
+     * @param macAddress MAC地址的字符串表示，使用 separator 分隔。
+     * @param separator 地址各部分之间的分隔符。
      * @return MAC地址的长整型表示。
      */
-    private static long macAddressToLong(String macAddress) {
-        String[] macParts = macAddress.split(":");
+    private static long macAddressToLong(String macAddress, String separator) {
+        String[] macParts = macAddress.split(separator);
         long macLong = 0;
         for (int i = 0; i < macParts.length; i++) {
             // The first octet ends up most significant. "00:A0:9F:14:E9:20" gives 0x00A09F14E920.
